Reading a workout from JSON hides input it cannot use. An unrecognised workout type silently turns into UNDEFINED, an unparseable assigned or modified date silently disappears, and unknown keys are skipped without a trace. When a read fails outright, nothing records which workout or key it had reached. Please make these cases visible in the application log: warnings for unusable values and failed reads, a debug-level message for unknown keys, each naming the workout's id where it is known. Parsed results and thrown exceptions must stay as they are, and a clean read should log nothing.

The reader is deliberately tolerant, and I want to keep it that way. What bothers me is that its tolerance leaves no evidence. There are three spots where it meets input it cannot use and carries on: the workout type, the two dates, and the final branch for keys it does not know. In each of them the information needed to explain an odd-looking workout is in hand for a moment and then dropped.

The workout type is the clearest case. The string is read and handed to WorkoutSessionTypes.fromValue, and if that throws IllegalArgumentException the session type becomes UNDEFINED. The caught exception is not used, and the string is declared inside the try, so the catch could not even mention it. Somebody looking at the resulting object sees UNDEFINED and cannot tell whether the input said so or said something this build does not recognise.

The dates lose even more. Both use the pattern yyyy-MM-dd, and both catch blocks contain only a comment saying the field is left unset. The setter is not called, so an object with a malformed date looks just like one that had no date at all. I know that WorkoutLocalStorage both reads and writes workouts through this class, so a date dropped on reading is probably missing from whatever is stored afterwards, which makes a trace at the moment of loss worth having.

Take an object with id w1, workoutType "Aqua" (assuming fromValue rejects it) and an assigned date of "06/05/2024". The pattern reads 06 as the year, then wants a hyphen and finds a slash, so parse throws. Today the caller gets UNDEFINED, no created date, and silence. With the new lines it gets exactly the same object, plus one warning: Unusable values in workout "w1": [workoutType "Aqua" (read as UNDEFINED), assignedOn "06/05/2024" (ignored)].

The second gap is the outright failure. As the comment at the workout type says, a boolean token there throws IllegalStateException, which is not caught. The nested readers may well throw too. Several callers read workouts in a loop into a list, so one bad element probably ends the whole parse, and this class says nothing about which element or which key it was. For an object with id w2 followed by workoutType true, the new lines log: Reading workout "w2" failed, last key reached: "workoutType". The same IllegalStateException then continues to the caller.

The obvious approach is a log call directly in each catch. I decide against it because the id is the thing that makes a message useful, and JSON keys come in any order. If the type precedes the id, a message written on the spot cannot name the workout. So I collect the findings during the read and log them once at the end, when the title, which is where the id is kept, has been filled if it was present at all.

Logging at the end has an obvious weakness: if the read throws, the end is never reached. That is why read becomes a thin outer method with a try and finally, and the loop over the keys moves to a private method that receives the entity and the report. A flag set after the loop method returns tells the finally block whether the read completed. I prefer the flag to catching and rethrowing, because nothing here needs the exception itself, and a finally block that completes normally does not change its type or message.

I also consider wrapping the exception so that it carries the key. That would give better stack traces, but it would change what callers receive, and some of them may distinguish an IOException from an unchecked one. Logging beside the untouched exception gives the same information without that risk. The public signature of read stays as it is, so no caller has to do anything.

The failure message says "last key reached" and not "bad key", and that wording matters. The key is recorded right after nextName, so an error in its value is attributed correctly. But a malformed token after a complete value, or a missing closing bracket, surfaces with the previous key still recorded. If beginObject itself fails, no key has been reached and the message says none. In the same way, an object that fails before its id, or never had one, is described as a workout without an id.

For levels, I use warning for unusable values and failed reads, since both mean that data is lost. Unknown keys are different: a service that adds a property is normal, and a warning for each workout in a list would drown the rest. They go out at fine. I collect them only when fine is enabled, so the usual configuration pays nothing for them, and I note each name once even if the object repeats it. A read that completes with nothing to report returns before building any text.

The file has no logger today, so I take java.util.logging from the standard library. That adds no dependency, and Android supports it as well. The messages are passed as complete strings without parameters, so braces in a value are not treated as placeholders.

Text from the input needs a little care before it goes into a log line. A wrong value can be arbitrarily long or contain line breaks, so the quoting helper cuts it after 40 characters, appends three dots, and turns control characters into spaces. That applies to the id and the keys as well as the values. I do not log the whole object, because the aim is to point at the problem, not to copy a workout into the log.

Moving nextString ahead of each try is safe for behaviour. The type branch catches only IllegalArgumentException and the date branches only ParseException, while a wrong token gives IllegalStateException and a broken stream gives IOException, and those pass through in either position. One subtlety is a repeated date key: if the first value parses and the second does not, the first date stays. So the report says "ignored" and does not claim that the field is empty. The comments that speak of swallowing the exception have to be adjusted too.

A test can attach a handler to the logger and check the first example with the id placed last, which pins down the reason for collecting. It should also check that a boolean workout type still throws IllegalStateException and yields one warning with the key, that an unknown key appears only when fine is enabled, and that a clean object logs nothing. Alongside the messages, the returned object should be compared in each successful case, since unchanged results are half of the requirement.

@@ -5,7 +5,8 @@
  * matching getters. Key names and property names differ (countExe feeds level, id feeds title,
  * name feeds imageUrl and so on), but read and write use the same pairing, so each property comes
  * back to itself apart from the date and extData cases noted below. Read skips nulls and write
- * omits null properties.
+ * omits null properties. Read also logs the workout types and dates it cannot use, the keys it does
+ * not know, and the last key it reached when it fails.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -26,18 +27,43 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkoutJsonAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkoutJsonAdapter.class.getName());
+
+    // Longest piece of input text that is quoted in a log message.
+    private static final int MAX_LOGGED_TEXT = 40;
 
     /**
      * The reader must be positioned at the start of an object. A repeated key is applied again, so
-     * its last value wins, and a repeated list key replaces the earlier list.
+     * its last value wins, and a repeated list key replaces the earlier list. Input that cannot be
+     * used is logged after the object has been read. If reading throws, the last key reached is
+     * logged and the exception goes on to the caller unchanged.
      */
     public static DisplayWorkout read(JsonReader reader) throws IOException {
         DisplayWorkout entity = new DisplayWorkout();
+        ReadReport report = new ReadReport();
+        boolean complete = false;
+        try {
+            readProperties(reader, entity, report);
+            complete = true;
+        } finally {
+            // The id, kept as the title, is looked up only now because its key may come after the
+            // keys being reported.
+            report.log(entity.getTitle(), complete);
+        }
+        return entity;
+    }
+
+    private static void readProperties(JsonReader reader, DisplayWorkout entity, ReadReport report)
+            throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            report.reachedKey(name);
             if (name.equals("countExe")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -106,11 +132,12 @@
                     // The string is consumed before fromValue runs, so the UNDEFINED fallback
                     // still leaves the reader on the next key; a boolean or object token throws
                     // IllegalStateException, which is not caught.
+                    String value = reader.nextString();
                     try {
-                        String value = reader.nextString();
                         entity.setSessionType(WorkoutSessionTypes.fromValue(value));
                     } catch (IllegalArgumentException e) {
                         entity.setSessionType(WorkoutSessionTypes.UNDEFINED);
+                        report.unusableValue("workoutType", value, "read as UNDEFINED");
                     }
                 }
             } else if (name.equals("author")) {
@@ -291,15 +318,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String value = reader.nextString();
                     try {
-                        String value = reader.nextString();
                         // A bare year-month-day gives midnight of that day in the JVM's default
                         // time zone, and any time text after it is ignored. A ParseException is
-                        // swallowed so the rest of the object still reads; setCreatedDate is
+                        // only reported so the rest of the object still reads; setCreatedDate is
                         // simply not called.
                         entity.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
                     } catch (ParseException ex) {
-                        // an unparseable date leaves the field unset
+                        // an unparseable date leaves the field as it was
+                        report.unusableValue("assignedOn", value, "ignored");
                     }
                 }
             } else if (name.equals("modifiedBy")) {
@@ -313,13 +341,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String value = reader.nextString();
                     try {
-                        String value = reader.nextString();
-                        // Same rule as assignedOn: same pattern, default time zone, and no setter
-                        // call when parsing fails.
+                        // Same rule as assignedOn: same pattern, default time zone, and a report
+                        // but no setter call when parsing fails.
                         entity.setModifiedDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
                     } catch (ParseException ex) {
-                        // an unparseable date leaves the field unset
+                        // an unparseable date leaves the field as it was
+                        report.unusableValue("modifiedOn", value, "ignored");
                     }
                 }
             } else if (name.equals("extData")) {
@@ -367,12 +396,68 @@
                     entity.setProperties(DisplayWorkoutPropertiesJson.readDisplayWorkoutProperties(reader));
                 }
             } else {
+                report.unknownKey(name);
                 reader.skipValue();
             }
         }
         // Succeeds only if every branch consumed exactly its own value.
         reader.endObject();
-        return entity;
+    }
+
+    /**
+     * Collects what a single read could not use, so that it can be logged in one go together with
+     * the workout's id, whatever order the keys come in.
+     */
+    private static final class ReadReport {
+
+        private final List<String> unusableValues = new LinkedList<String>();
+        private final List<String> unknownKeys = new LinkedList<String>();
+        private String lastKey;
+
+        void reachedKey(String key) {
+            lastKey = key;
+        }
+
+        void unusableValue(String key, String value, String outcome) {
+            unusableValues.add(key + " " + quote(value) + " (" + outcome + ")");
+        }
+
+        void unknownKey(String key) {
+            // Unknown keys are logged at FINE only, so they are not collected for nothing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String quoted = quote(key);
+                if (!unknownKeys.contains(quoted)) {
+                    unknownKeys.add(quoted);
+                }
+            }
+        }
+
+        void log(String id, boolean complete) {
+            if (complete && unusableValues.isEmpty() && unknownKeys.isEmpty()) {
+                return;
+            }
+            String workout = id == null ? "workout without an id" : "workout " + quote(id);
+            if (!complete) {
+                // The fault may also lie just behind the value of this key.
+                LOGGER.warning("Reading " + workout + " failed, last key reached: "
+                        + (lastKey == null ? "none" : quote(lastKey)));
+            }
+            if (!unusableValues.isEmpty()) {
+                LOGGER.warning("Unusable values in " + workout + ": " + unusableValues);
+            }
+            if (!unknownKeys.isEmpty()) {
+                LOGGER.fine("Unknown keys in " + workout + ": " + unknownKeys);
+            }
+        }
+
+        // Shortens long text and replaces control characters, so a message stays on one line.
+        private static String quote(String text) {
+            String shown = text;
+            if (text.length() > MAX_LOGGED_TEXT) {
+                shown = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            return "\"" + shown.replaceAll("\\p{Cntrl}", " ") + "\"";
+        }
     }
 
     /**
